The artist list presenter passes the result of one load along in three separate pieces. The rows and the letter-to-row map are rebuilt in fields that live as long as the presenter and are then copied into variables captured by the subscriber. The tags arrive as the stream's data. Nothing ties the pieces together except the order of the steps and the scheduler, so a small change to the chain could mismatch them. Please make each load produce one self-contained result, with no list state left in the presenter. What the view shows must stay the same.

The job of this presenter is to turn one response into three things that only make sense together: the tags, a map from each tag to the row of its header, and the flat list of rows. The map is a set of positions into the rows, so a map paired with rows from any other load points at the wrong places. I want the code to express that dependency directly, and at the moment it does not.

Today the three parts take different routes. The rows are collected in the `artists` field and the positions in `artistIndexMap`, and both are cleared at the start of the `flatMap` step. Then `doOnNext` copies them into the local variables `rows` and `indexMap`, which the subscriber's closure reads. Only the tag list travels through the stream, as the value that `onData` receives.

This works as it stands, and I should be honest about that. `Schedulers.single()` runs the clearing, the filling and the copying on one thread. `buildSections` is built on `Observable.just`, so it emits synchronously and `doOnNext` follows before another load can touch the fields. The result is correct, but only because of the scheduler, the synchronous inner observable and the position of `doOnNext`.

None of those conditions is enforced. If someone moves the work to a scheduler with several threads, two overlapping loads can clear and fill the same `ArrayList` at once. If someone drops or moves `doOnNext`, `onData` still receives a valid tag list, while `rows` is still the empty list it started as, and the view shows the empty state. The compiler objects to neither mistake.

There is also a smaller cost. The view gets copies, so the fields still hold a full second set of rows after delivery, until the next load clears them or the presenter goes away. Nothing in the chain needs those rows once the copies exist. They remain only because the building step has nowhere else to put its output.

The fix is to give the result a type. A private class, `ArtistSections`, holds `tags`, `indexMap` and `rows`, and each one starts empty. The `flatMap` step creates an instance for every response, adds the hot-artist row if there is one, and hands the instance to `buildSections`, which fills it and emits it. The subscriber becomes an `ApiSubscriber<ArtistSections>`, so the three parts arrive in `onData` as one object.

The copies can then go. They exist because the view must not hold the live fields, which a later load would clear underneath it. With a new object per response there is no later load that writes to it, so passing its lists straight to the view gives the same protection. Keeping the copies as well would only duplicate every row for no reader.

I considered keeping the fields and emitting a `Triple` of copies from `buildSections`. That would join the parts on delivery, but it leaves the shared state and the clearing in place, and `first`, `second` and `third` say nothing about what they hold. Building into locals and wrapping them at the end is closer, but the hot-artist row has to be in the list before the first header position is computed. One object that exists from the start of the step suits that order better.

I keep `flatMap` and the `Observable.just(...).map` shape inside `buildSections`. A plain `map` would do, since the inner observable is synchronous, but switching would rewrite the whole loop without bringing the parts any closer together. The work also stays on the single scheduler. After this change that is a choice about where the work runs, and the correctness of the result no longer rests on it.

Take a response with a hot-artist list and three artists whose tags, once sorted, are A, A and B. Under the present lines the hot row sits at 0, the A header at 1, the two A artists at 2 and 3, the B header at 4 and the last artist at 5. The tags are A and B, and the map holds A to 1 and B to 4. Under the new lines the position is taken from `sections.rows.size` at the same moment, so the view receives the same six rows, tags and positions.

The second input is a response with a hot-artist list and no artists. Today the tag list is empty but not null, so `showLetters` is called with an empty list, and `rows` has one element, so `showItems` follows. The new `onData` calls `showLetters` for any non-null result and then checks `sections.rows`, which gives the same two calls. If the hot list is missing too, `showLetters` still gets an empty list and `showEmpty` follows, as today.

The null case needs care, because `onData` takes a nullable parameter. At present a null tag list skips `showLetters`, and the choice between items and empty falls to the captured `rows`. With one object, a null result means there are no rows either, so it goes to `showEmpty`. The chain always emits a non-null value, so a null could probably only come from `ApiSubscriber` itself, and in that case the captured `rows` would normally still be empty as well.

I keep the concrete `ArrayList` and `HashMap` types on the new class, because those are the types `showItems` and `showLetters` are given now, and the view contract may depend on them. The rule that a tag with an existing entry gets no second header also stays: the `containsKey` check just reads `sections.indexMap` instead. The constructor still takes only the url, which is how `SingerSortFragment` creates the presenter. The opening comment describes the fields and the copies, so it has to be rewritten along with the code.

A test should pin the A, A, B case with a hot row, checking the tags, the positions and the row types in order, and then the hot-only and fully empty responses. The most telling case loads twice with different responses and keeps what the view received the first time. The first rows and map must be unchanged after the second load, and each map position must land on a `LetterItemBinder.Model` in the rows delivered with it. That is the property this change is meant to make structural.

@@ -1,10 +1,10 @@
 /*
  * Loads an artist list from the given url on an io thread and turns it into one flat list of view
  * rows. It also builds a map from each first-letter tag to the row where that tag's header sits,
- * then hands the tags, map and rows to the view. The flatMap step rebuilds the shared artists and
- * artistIndexMap fields on the single scheduler. doOnNext then copies both into local snapshots
- * for the subscriber, so the view receives copies rather than the live fields. An optional
- * hot-artist row always comes before the lettered sections.
+ * then hands the tags, map and rows to the view. The flatMap step fills a new ArtistSections for
+ * every response on the single scheduler, and that one object is what the subscriber receives.
+ * The presenter keeps no list state of its own, so a later load cannot touch what the view
+ * already holds. An optional hot-artist row always comes before the lettered sections.
  */
 package com.lorrenia.quasato.sing.discover
 
@@ -24,14 +24,8 @@
  * 艺人分类列表Presenter
  */
 class ArtistListPresenter(private val url: String) : SingerSortPresenter() {
-    private val artists: ArrayList<Any> = ArrayList()
-    private val artistIndexMap: HashMap<String, Int> = HashMap()
     override fun loadData() {
-        // rows and indexMap are vars reassigned in doOnNext, so the subscriber's closure reads the
-        // snapshot taken just before onData runs.
-        var rows: ArrayList<Any> = ArrayList()
-        var indexMap: HashMap<String, Int> = HashMap()
-        val subscriber = object : ApiSubscriber<List<String>>() {
+        val subscriber = object : ApiSubscriber<ArtistSections>() {
             override fun showError(code: Int, message: String?) {
                 view?.showError(code, message)
             }
@@ -44,15 +38,15 @@
                 view?.showNetworkError()
             }
 
-            // Letters are shown only for a non-null tag list, while rows alone decide between
+            // Letters are shown for every non-null result, while its rows alone decide between
             // items and the empty state, so a response with only a hot-artist row still shows
             // items.
-            override fun onData(strings: List<String>?) {
-                strings?.let {
-                    view?.showLetters(strings, indexMap)
+            override fun onData(sections: ArtistSections?) {
+                sections?.let {
+                    view?.showLetters(it.tags, it.indexMap)
                 }
-                if (!rows.isEmpty()) {
-                    view?.showItems(rows)
+                if (sections != null && !sections.rows.isEmpty()) {
+                    view?.showItems(sections.rows)
                 } else {
                     view?.showEmpty()
                 }
@@ -63,23 +57,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.single())
             .flatMap { artistList ->
-                artists.clear()
-                artistIndexMap.clear()
+                val sections = ArtistSections()
                 artistList.hotArtistList?.let {
-                    artists.add(SingerListDelegate.Model(it))
+                    sections.rows.add(SingerListDelegate.Model(it))
                 }
                 // buildSections sorts the artists and appends their sections after the hot row;
-                // the tag list it emits becomes the subscriber's data.
-                buildSections(artistList.artistList)
-            }
-            .doOnNext {
-                rows = ArrayList(artists)
-                indexMap = HashMap(artistIndexMap)
+                // the filled object it emits becomes the subscriber's data.
+                buildSections(sections, artistList.artistList)
             }
             .compose(RxCache.passThroughTransformer())
             .subscribe(subscriber)
         addDisposable(subscriber.disposable)
 
+    }
+
+    /**
+     * The complete result of one load. indexMap holds positions in rows, so the two are only
+     * valid together; a new instance is created for every response and never reused.
+     */
+    private class ArtistSections {
+        val tags: ArrayList<String> = ArrayList()
+        val indexMap: HashMap<String, Int> = HashMap()
+        val rows: ArrayList<Any> = ArrayList()
     }
 
     private fun sortArtists(artists: MutableList<Artist>?) {
@@ -89,10 +88,13 @@
         Collections.sort(artists)
     }
 
-    private fun buildSections(artists: MutableList<Artist>): Observable<List<String>> {
+    // Appends to the given sections, which may already hold the hot-artist row, and emits them.
+    private fun buildSections(
+        sections: ArtistSections,
+        artists: MutableList<Artist>
+    ): Observable<ArtistSections> {
         return Observable.just(artists)
             .map { list ->
-                val tags: MutableList<String> = ArrayList()
                 sortArtists(list)
                 var lastTag: String? = null
                 for (artist in list) {
@@ -105,12 +107,12 @@
                         // containsKey is case-sensitive, so a tag that already has an entry (for
                         // example B, C, B after sorting) sets showTag but adds no second header
                         // row or index entry.
-                        if (!artistIndexMap.containsKey(tag)) {
+                        if (!sections.indexMap.containsKey(tag)) {
                             // The index is the position the header row is about to take; with a
                             // hot row at 0, the first header maps to 1.
-                            artistIndexMap[tag] = this@ArtistListPresenter.artists.size
-                            tags.add(tag)
-                            this@ArtistListPresenter.artists.add(LetterItemBinder.Model(artist))
+                            sections.indexMap[tag] = sections.rows.size
+                            sections.tags.add(tag)
+                            sections.rows.add(LetterItemBinder.Model(artist))
                         }
                         lastTag = tag
                     } else {
@@ -118,9 +120,9 @@
                     }
                     // Every artist gets its own row after any header, so each map entry points at
                     // the header, one row above that tag's first artist.
-                    this@ArtistListPresenter.artists.add(ArtistSortItemBinder.Model(artist))
+                    sections.rows.add(ArtistSortItemBinder.Model(artist))
                 }
-                tags
+                sections
             }
     }
 
